On Android 14 and newer, moving between screens loses the app's slide. startActivity and finish only set their animations below that version, so the same navigation looks different depending on the device. Please make screens slide in and out on every supported version, using the animations we already have.

The slide is also fixed for every activity. A screen that should change without movement has no simple way to say so. Let an individual screen turn the animation off, both for the screens it opens and for its own closing. Sliding stays the default, and existing activities should need no changes.

BaseActivity sets the navigation animation in two places. After super.finish() it calls overridePendingTransition with slide_in_right and slide_out_right, and after super.startActivity(intent) it calls the same method with slide_in_left and slide_out_left. Both calls sit behind a check that SDK_INT is less than UPSIDE_DOWN_CAKE, which is API 34. There is no else branch in either method, so from API 34 on the system falls back to its default transition.

The check itself makes sense, because overridePendingTransition is deprecated from API 34. What is missing is the replacement. The comment in finish even says that newer versions keep the default transition, so this is a known gap. It grows as more devices move to Android 14 and later.

The second need comes from the same lines. The four animation resources are written directly into finish and startActivity, so every subclass gets them. A screen that wants no movement would have to override both methods and repeat the version check. Since I have to introduce an API 34 path anyway, it is better to keep the animation resources in one place and let a screen choose between them than to copy the slide names into a second set of branches.

For closing, the platform replacement is overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE. It is registered on the activity that will close, and it can be called at any time while that activity is alive. I register it in onCreate rather than in finish, because the system may need to know the animation before finish runs, for example when it previews a back gesture. After that, finish only needs its existing branch for older versions.

For opening, the obvious counterpart is overrideActivityTransition with OVERRIDE_TRANSITION_OPEN, but I do not want it here. That call describes how the activity it is made on opens, whereas the present startActivity lets the starting activity decide. With the OPEN variant, a BaseActivity screen that launches something outside the app would stop sliding it, because the target never registers anything. A per-screen setting would also mean one thing on API 33 and another on API 34.

ActivityOptions.makeCustomAnimation keeps the decision with the starter. It takes an enter and an exit animation, and its bundle travels with the start request. So on API 34 and newer, startActivity(intent) forwards to the two-argument startActivity with that bundle. I call it as an ordinary method rather than through super, so a subclass that overrides the two-argument form still takes part. This does not loop, because the platform's two-argument form does not call back into the one-argument form.

I could use the same options bundle on all versions and drop the branch for opening. I decide against it because the older path works today, and a change of mechanism there would bring risk without any visible gain. Below API 34 the order also stays as it is: the activity starts first, and overridePendingTransition follows immediately, which is what that method requires.

The choice itself is a small enum, ScreenTransition, nested in BaseActivity. SLIDE holds the four existing animations, and NONE holds zero for all four. Zero is the platform's documented value for no animation in all three calls, so NONE needs no special branch. A boolean would be shorter, but each call would then need a conditional for both of its arguments. The enum keeps each entering animation beside the leaving one it belongs to.

A screen picks its value by overriding the protected property screenTransition, whose getter returns SLIDE. A getter avoids any dependence on initialisation order between BaseActivity and its subclasses. One restriction belongs in its documentation: from API 34 the closing pair is read once in onCreate, while the older path reads it at finish. A subclass should therefore return the same value throughout its life, or the two paths could disagree.

Take a screen with the default setting on API 33. Today 33 is less than 34, so opening another screen uses slide_in_left and slide_out_left, and finish uses slide_in_right and slide_out_right. Under the new code the same branches run, and screenTransition supplies the same four resources in the same order. Nothing changes for that device.

On API 34, the condition 34 less than 34 is false today, so neither method sets anything. Under the new code, onCreate registers slide_in_right and slide_out_right for closing, and startActivity builds options with slide_in_left and slide_out_left. If the screen returns NONE instead, both calls receive 0 and 0, and the switch happens without animation. On API 33, NONE likewise passes 0 and 0 to overridePendingTransition.

Existing callers keep compiling, because the signatures of finish, onCreate and startActivity are unchanged and the new property has a default. PaymentActivity, SplashActivity and UpdateAppActivity call super.onCreate, so they register the closing animation without any work of their own. startSplashScreen goes through startActivity(splashIntent), so restarting the app slides on newer versions too, as it already does on older ones. Callers that pass their own options to the two-argument startActivity keep exactly those options, because I do not override that method.

BaseFragment calls overrideActivityTransition and overridePendingTransition on its host activity, so it probably handles starts made from fragments itself. I still have to check which transition type it passes on API 34. If it is the opening type, it does not touch the closing pair registered in onCreate. If it is the closing type, the later call replaces mine, and a host that chooses NONE could slide again when it closes.

A test should pin down the version boundary and the setting together. On API 33 it should check that starting and finishing request the present four animations. On API 34 it should check that the start request carries an options bundle and that the closing pair is registered once onCreate has run. Both cases should be repeated with a test activity that returns NONE, expecting zeros. Whether the movement looks right, including during a back gesture, is best confirmed on an Android 14 device.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's MVP activities. It lays content out edge to edge and slides screens in on
- * startActivity and out on finish below Android 14. It resumes and pauses an AppMetrica session
+ * startActivity and out on finish. A screen can turn the slide off by overriding
+ * screenTransition. It resumes and pauses an AppMetrica session
  * with the lifecycle. Presenter progress callbacks show or dismiss a single tagged progress
  * dialog.
  */
@@ -8,11 +9,13 @@
 
 import com.ub.onlinetours.OnlineToursApp
 import android.annotation.SuppressLint
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import androidx.annotation.AnimRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -23,14 +26,25 @@
 
 abstract class BaseActivity : MvpAppCompatActivity(), BaseProgressView {
 
+    /**
+     * Animations used when this screen opens another one with startActivity(intent) and when it
+     * closes itself. Override it with [ScreenTransition.NONE] for a screen that should change
+     * without movement.
+     *
+     * From API 34 the closing pair is read once, in onCreate, so an override must return the
+     * same value for the whole life of the activity.
+     */
+    protected open val screenTransition: ScreenTransition
+        get() = ScreenTransition.SLIDE
+
     override fun finish() {
         super.finish()
-        // The closing slide is set only below API 34; on newer versions this method leaves the
-        // default transition.
+        // The closing animation is set here only below API 34; on newer versions onCreate has
+        // already registered it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
+                screenTransition.closeEnter,
+                screenTransition.closeExit
             )
         }
     }
@@ -42,6 +56,16 @@
         // With decor fitting off, content is drawn under the system bars, so each screen must
         // apply window insets itself.
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Registered up front rather than in finish, so the system already knows the closing
+        // animation when a back gesture starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                screenTransition.closeEnter,
+                screenTransition.closeExit
+            )
+        }
     }
 
     override fun onHideProgressDialog() = showProgressBar(false)
@@ -78,11 +102,15 @@
     }
 
     override fun startActivity(intent: Intent?) {
-        super.startActivity(intent)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The animation travels with the start request, so the screen that opens another one
+            // decides how it appears, just as on older versions.
+            startActivity(intent, openingOptions())
+        } else {
+            super.startActivity(intent)
             overridePendingTransition(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left
+                screenTransition.openEnter,
+                screenTransition.openExit
             )
         }
     }
@@ -160,4 +188,35 @@
         }
         startActivity(splashIntent)
     }
+
+    private fun openingOptions(): Bundle? = ActivityOptions.makeCustomAnimation(
+        this,
+        screenTransition.openEnter,
+        screenTransition.openExit
+    ).toBundle()
+
+    /**
+     * The open pair plays when a screen starts another one, the close pair when it finishes. In
+     * each pair the first animation is for the screen that appears and the second for the one
+     * that goes away. Zero means no animation.
+     */
+    enum class ScreenTransition(
+        @AnimRes val openEnter: Int,
+        @AnimRes val openExit: Int,
+        @AnimRes val closeEnter: Int,
+        @AnimRes val closeExit: Int
+    ) {
+        SLIDE(
+            openEnter = R.anim.slide_in_left,
+            openExit = R.anim.slide_out_left,
+            closeEnter = R.anim.slide_in_right,
+            closeExit = R.anim.slide_out_right
+        ),
+        NONE(
+            openEnter = 0,
+            openExit = 0,
+            closeEnter = 0,
+            closeExit = 0
+        )
+    }
 }
